Narrowing the program to one kind of item is tedious. The filter dropdown only lets a category be toggled one at a time, so seeing, say, only trainings means unchecking every other category in turn, and each tap redraws the list. Users want a quick way, by long-pressing an entry, to show that category alone. A short tap should still toggle it, and "full program" should still reset everything. When the program is narrowed to one category, the closed filter spinner should name that category rather than the generic "filters on" text, so the current view is clear at a glance.

Right now each keyed dropdown row has one click listener that flips a single boolean in the "GLOBAL" preferences. The full-program row, whose key is null, writes true for every keyed entry. There is no way to set several keys at once except to reset them all to shown. Narrowing to one category therefore costs one tap for every other category. In the voetbalnl flavour, which has six entries, going from everything shown to trainings only takes four taps: team member, official, volunteer and club event. Each tap commits, clears focus on the spinner and calls refreshList, so the list redraws three times in between before it settles.

The natural gesture is a long press on the row the user wants to keep. That category's key is stored as true and every other keyed entry as false. A short press keeps its toggle meaning, so nothing users rely on today changes. The full-program row gets no long-click listener. Its short click already does the only bulk operation that makes sense for it.

The reset branch and the new "only this" action are the same operation with a different target value per key. So I factor them into one fragment method, storeShownFilters(activity, onlyKey). It loops over filterItems, skips the null key, and puts onlyKey == null || onlyKey.equals(fi.key) for each key. Then it commits, clears focus on R.id.filters and calls refreshList, which is exactly the tail the click handler has today. The reset branch becomes a call with a null onlyKey followed by a return. The toggle branch keeps its own editor, commit, clearFocus and refreshList, because it reads the current value before writing. I could have left the reset loop inline and written a second loop for the long press. But two loops writing the same keys would drift apart as entries are added to the constructor.

The long-click listener returns true so that the press is consumed. If it returned false, Android would still deliver the click on release, and the toggle would immediately flip the chosen category back off. The listener uses getActivity() the same way the existing click handler does, so a detached fragment fails the same way it does today rather than in some new way.

For the closed spinner I add singleShownFilter(prefs). It walks the keyed entries with the same default of true that getDropDownView and the toggle use. It returns the single shown entry, or null as soon as a second shown entry turns up. It also returns null when none are shown, which the toggle can still produce. In getView, the filters-on branch then sets the name to that entry's labelResId when there is one, and to R.string.filters_on otherwise. The details text with the filtered count is unchanged. The else branch is unchanged as well, so a single shown category whose hidden siblings happen to be empty still reads as "filters off", because nothing is actually hidden. That matches the existing rule that filters count as on only when the filtered list is shorter than the program. I amend the comment's example so it no longer claims "filters on" is always shown.

Take an example with 20 items, 6 of them trainings, and all filters shown. Today getView shows "filters off" with the full-program details. After the four taps it shows "filters on" with 14 in the details, since applyFilters probably leaves the 6 trainings. With the long press on the training row, one commit writes programShowTeamMemberMatch, programShowOfficial, programShowVolunteer and programShowClubEvent as false and programShowTraining as true. The list redraws once. The closed spinner shows the training label with 14 in the details, because the count line is the same. A later tap on "full program" writes all five back to true, exactly as before.

There is an edge case with flavours. storeShownFilters only touches keys present in filterItems. A key that this flavour never lists, such as programShowMatchSecretary in voetbalnl, is never written by this screen. applyFilters probably reads it with the same true default, so it stays shown, just as it does today. singleShownFilter likewise ignores keys that are not listed, so the label it picks is always one that this flavour shows in the dropdown. Stored values themselves keep their names and meaning, so saved preferences from earlier use carry over untouched.

The dropdown rows are inflated fresh on every getDropDownView call, so the new listener is attached per row without any reuse concerns. The constructor comment about the null-key entry gains a sentence on the long press. The FilterAdapter class comment gains one that describes the summary label. No other comment becomes false. The commit comment moves with the code into the helper and is kept on the toggle path.

A test should long-press the training row in the dropdown. It should assert that every other listed key reads false and training reads true, and that the closed spinner's name text equals the training label. A second case should short-tap a category after that long press and check that only that one key flips. A third should tap "full program" and check that all keys are back to true and the name reads "filters off". A last case should long-press and confirm that the pressed category is not also toggled off by a trailing click.

@@ -105,7 +105,8 @@
         super();
 
         // The null key gives this entry no checkbox, and clicking it resets every other filter to
-        // shown. Its counter is the total program size, not the filtered size.
+        // shown. Long-pressing any keyed entry instead keeps only that category shown. Its counter
+        // is the total program size, not the filtered size.
         filterItems.add(new FilterItem(null, R.string.full_program, new ItemCounter() {
             @Override
             public int count(Program program) {
@@ -419,9 +420,46 @@
     }
 
     /**
+     * Writes every filter key and redraws the list. With a null onlyKey every category is shown;
+     * otherwise only the category stored under onlyKey stays shown and all others are hidden.
+     */
+    private void storeShownFilters(Activity activity, String onlyKey) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit();
+
+        for (FilterItem fi : filterItems) {
+            if (fi.key != null)
+                editor.putBoolean(fi.key, onlyKey == null || onlyKey.equals(fi.key));
+        }
+
+        // commit writes synchronously, so the applyFilters calls made by refreshList below
+        // already see the new values.
+        editor.commit();
+
+        findViewById(R.id.filters).clearFocus();
+
+        refreshList();
+    }
+
+    /**
+     * Returns the only entry whose category is still shown, or null when none or more than one
+     * are shown. The full-program entry is never returned.
+     */
+    private FilterItem singleShownFilter(SharedPreferences prefs) {
+        FilterItem result = null;
+        for (FilterItem fi : filterItems) {
+            if (fi.key != null && prefs.getBoolean(fi.key, true)) {
+                if (result != null) return null;
+                result = fi;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Backs the header spinner. getView draws the closed spinner as a summary of whether filters
-     * hide anything. getDropDownView draws one checkable row per FilterItem. Item objects and ids
-     * are unused: getItem always returns null and getItemId returns 0.
+     * hide anything, naming the category when only one is left shown. getDropDownView draws one
+     * checkable row per FilterItem. Item objects and ids are unused: getItem always returns null
+     * and getItemId returns 0.
      */
     class FilterAdapter extends BaseAdapter {
 
@@ -435,10 +473,12 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_name_with_details, parent, false);
 
             // Filters count as on only when the filtered list is shorter than the whole program.
-            // For example, 20 items with 15 left after filtering show "filters on" with 5 in the
-            // details text. applyFilters is evaluated twice here.
+            // For example, 20 items with 15 left after filtering show "filters on", or the label of
+            // the only category left shown, with 5 in the details text. applyFilters is evaluated
+            // twice here.
             if (program != null && program.size() > program.applyFilters(getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)).size()) {
-                ((TextView) convertView.findViewById(R.id.name)).setText(R.string.filters_on);
+                FilterItem single = singleShownFilter(getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE));
+                ((TextView) convertView.findViewById(R.id.name)).setText(single != null ? single.labelResId : R.string.filters_on);
                 ((TextView) convertView.findViewById(R.id.details)).setText(getString(R.string.program_items_filtered, String.valueOf(program.size() - program.applyFilters(getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)).size())));
             } else {
                 ((TextView) convertView.findViewById(R.id.name)).setText(R.string.filters_off);
@@ -483,22 +523,31 @@
 
             ((TextView) view.findViewById(R.id.text)).setText(filterItem.labelResId);
 
+            // Long-pressing a category entry shows that category alone and hides all others. The
+            // press is consumed so the click listener does not toggle it straight back.
+            if (filterItem.key != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        storeShownFilters(getActivity(), filterItem.key);
+                        return true;
+                    }
+                });
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-
                     if (filterItem.key == null) {
                         // enable all other filters
-                        for (FilterItem fi : filterItems) {
-                            if (fi.key != null)
-                                editor.putBoolean(fi.key, true);
-                        }
-                    } else {
-                        // toggle
-                        editor.putBoolean(filterItem.key, !prefs.getBoolean(filterItem.key, true));
+                        storeShownFilters(getActivity(), null);
+                        return;
                     }
+
+                    SharedPreferences prefs = getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    // toggle
+                    editor.putBoolean(filterItem.key, !prefs.getBoolean(filterItem.key, true));
 
                     // commit writes synchronously, so the applyFilters calls made by refreshList
                     // below already see the new values.
